When the download behind the update dialog finishes, the dialog only switches to its finished state, and the user has to press install to get any further. Someone who has already chosen to update must therefore come back and confirm the same decision again. Callers should be able to ask the dialog to open the installer by itself once a download started from it succeeds. This must be opt-in, so existing calls behave as they do today. A failed or cancelled download must never open the installer, and the install button must keep working in every case.

The stateful DownLoadVersion passes the stateless overload an install callback, which calls updateNotificationProgress with -100 for the URL and then installApp. That callback is the only route to the installer in this part of the code. updateAppAction launches downLoadApp on Dispatchers.IO, and nothing follows it in the coroutine. A successful download therefore ends with an updated state and a dialog that waits for another press.

The missing piece is knowledge of the outcome. downLoadApp maps the result code onto versionBeanState, where 100 marks success, but it returns nothing to the coroutine that called it. The caller can see that the call is over, but not whether it ended with a usable file, with a failure, or with -3, which leaves the state untouched. An automatic install needs exactly that distinction.

I considered reading the answer back from versionBeanState, for instance by checking that updateProgress is 1f. That is fragile, because the state exists for drawing the dialog and a progress tick of 100 would also give 1f before the final code is known. With -3 the state keeps whatever it held before, so an old value could pass for a fresh success. Having downLoadApp return a Boolean that is true only for code 100 is more direct. The function is internal and returns Unit today, so a call that ignores the result still compiles.

The option itself is a Boolean parameter, autoInstall, placed last in the stateful overload and defaulting to false. Existing calls, positional or named, keep their meaning. The stateless overload needs no change, because it only shows what it is given and reports presses. Calling installApp inside downLoadApp would be another way, but that function would then need the option as well, and it would take on a job beyond downloading and reporting progress.

Both routes to the installer should do the same thing, so I move the body of the install callback into a local installAction and use it for the button and for the automatic case. The -100 call to updateNotificationProgress then comes before installApp on either route. I declare its type as () -> Unit explicitly, because an inferred lambda type would take on whatever installApp returns, and that might not fit the install parameter.

Threading needs care. The install callback is presumably invoked from a click and so runs on the main thread, whereas the download coroutine runs on Dispatchers.IO. I switch to Dispatchers.Main with withContext before calling installAction, so installApp keeps the thread it most likely gets today. The switch also helps with cancellation. cancelUpdateAction cancels the scope, and if downApp still returns 100 after that, withContext throws a CancellationException instead of running its block, so a cancelled update does not open the installer.

The retry path has to pass the outcome on. When an attempt ends in -2 and is retried, downLoadApp calls itself and then returns without a value. If that level answered from its own code it would report false, even though the nested attempt may have succeeded. It therefore has to return the nested call's result, and the comment there should say so. The state handling does not change, since the nested call still sets the final state.

Take a download whose first attempt gives 100. At present the coroutine simply ends and installApp waits for a press. With autoInstall set to true, downLoadApp returns true, then updateNotificationProgress gets -100 and installApp gets the URL. If the first attempt gives -2 and the second gives 100, the nested call returns true, the outer call hands that on, and the installer opens once. Four -2 results in a row end in failure as before: the last call returns false, all the outer calls return false too, and installApp is not called. With autoInstall left at false, the successful download ends exactly as it does now.

Two limits are worth stating. A file that is already complete when the dialog opens has not been downloaded by a press on update, so it should still wait for the install button; opening the installer the moment a dialog appears would be surprising. Also, recent Android versions restrict starting activities from the background, so an installer launched after the user has left the app may not appear. The dialog stays in its finished state, so the button remains as the fallback. Whether the -100 call clears the notification too early in that situation still has to be checked.

Tests should pin down the Boolean from downLoadApp with a fake view model: true for 100, false for -3 and for a plain failure code, and true for -2 followed by 100. At the dialog level, a success with the default must leave installApp uncalled, a success with autoInstall must call it once after the -100 update, and a cancel during the download must prevent it. Because retryTime is shared, each test should start with it at 0.

@@ -33,16 +33,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //下载失败重试次数为3
 var retryTime = 0
 
 
+/**
+ * Stateful update dialog for [versionBean].
+ *
+ * With [autoInstall] set, the installer opens by itself once a download started from this dialog
+ * succeeds. The dialog stays in its finished state, so the install button is still there if the
+ * user backs out of the installer. A file that is already downloaded when the dialog opens always
+ * waits for the install button.
+ */
 @Composable
 fun DownLoadVersion(
     versionBean: VersionStatus,
     nextAction: () -> Unit,
     model: DownLoadVersionViewModel = hiltViewModel(),
+    autoInstall: Boolean = false,
 ) {
     // Local copy of the incoming bean; progress, completion and failure replace it via copy() so
     // the dialog recomposes, while versionBean keeps supplying the URL and MD5.
@@ -106,13 +116,16 @@
         mutableStateOf(false)
     }
 
-    // Install and cancel both pass -100 for this URL to updateNotificationProgress before acting.
+    // Shared by the install button and autoInstall. Install and cancel both pass -100 for this URL
+    // to updateNotificationProgress before acting.
+    val installAction: () -> Unit = {
+        model.updateNotificationProgress(-100, versionBean.downLoadUrl)
+        model.installApp(versionBean.downLoadUrl)
+    }
+
     DownLoadVersion(
         versionBean = versionBeanState.value,
-        nextAction = nextAction, install = {
-            model.updateNotificationProgress(-100, versionBean.downLoadUrl)
-            model.installApp(versionBean.downLoadUrl)
-        }, cancelUpdateAction = {
+        nextAction = nextAction, install = installAction, cancelUpdateAction = {
             scope.cancel()
             model.updateNotificationProgress(-100, versionBean.downLoadUrl)
             nextAction()
@@ -126,11 +139,19 @@
                 if (notifyPermission.value) {
                     context.startService(intentService.value)
                 }
-                downLoadApp(model, versionBean, versionBeanState) {
+                val isDownloaded = downLoadApp(model, versionBean, versionBeanState) {
                     // notifyPermission is read on every progress tick, so a mid-download grant
                     // routes later ticks to the notification.
                     if (notifyPermission.value)
                         model.updateNotificationProgress(it, versionBean.downLoadUrl)
+                }
+
+                if (autoInstall && isDownloaded) {
+                    // Runs on the main thread, like a press on the install button. If the scope
+                    // was cancelled in the meantime, withContext throws and nothing is installed.
+                    withContext(Dispatchers.Main) {
+                        installAction()
+                    }
                 }
 
             }
@@ -155,14 +176,15 @@
 /**
  * Runs one attempt via downApp and maps its result onto the state: 100 marks success, -3 leaves
  * the state untouched, -2 may retry, and any other code marks failure and reports -1 through
- * updateProgress.
+ * updateProgress. Returns true only if the last attempt ended with 100, so callers can tell a
+ * finished download from a failed or untouched one.
  */
 internal suspend fun downLoadApp(
     viewModel: DownLoadVersionViewModel,
     versionBean: VersionStatus,
     versionBeanState: MutableState<VersionStatus>,
     updateProgress: (Int) -> Unit,
-) {
+): Boolean {
     val code = viewModel.downApp(
         versionBean.downLoadUrl, versionBean.fileMd5
     ) {
@@ -182,12 +204,11 @@
         // Trace: four -2 results raise retryTime 0→1→2→3; the fourth call sees 3, falls through,
         // resets it and shows failure, so four attempts in total.
         retryTime++
-        downLoadApp(viewModel, versionBean, versionBeanState) {
+        // The nested call sets the final state, so this level must not apply its own -2 and only
+        // hands on the nested result.
+        return downLoadApp(viewModel, versionBean, versionBeanState) {
             updateProgress(it)
         }
-        // The nested call has already set the final state, so this level must not apply its own
-        // -2.
-        return
     }
 
     // Gives the next download a full set of retries.
@@ -206,6 +227,8 @@
         )
         updateProgress(-1)
     }
+
+    return code == 100
 }
 
 
